The popup's date and time handling repeats the same presence checks in many places. Resetting the picker bounds is written out once for the date dialogs and again for the time dialogs. The reset also tests whether fixed placeholder texts are empty and makes a limits call that changes nothing. Attaching callbacks, showing the times and reading the date fields each repeat their own null or empty checks. Please simplify this so that each rule is stated once and the two modes cannot drift apart. Placeholders, bounds, callbacks and public accessors must keep behaving as they do today.

The popup deals with two kinds of optional things: the first view holder, which carries the date and time fields, and the picker dialogs, which exist only for the matching mode. The code asks whether they are present in several different styles. Sometimes it tests `isNotEmpty()` and then indexes `viewHolders[0]`, sometimes it compares with null and then uses `!!`, and sometimes it does both jobs inside one long expression. None of this is wrong today, but the actual rules are hard to pick out from the checks.

The reset handler shows this most clearly. For mode 1 it checks that both date dialogs exist, sets the start dialog's `minDate` to 0 and sets `maxDate` on both dialogs to the current time. For mode 2 it does exactly the same with the time dialogs. Anyone who changes what a reset means for the bounds has to remember both branches, and missing one would make the modes behave differently without any compile error.

I want one private function, `resetPickerBounds`, that takes the start and end dialogs and applies the rule. The handler keeps its mode test and only chooses which pair to pass. I prefer this to selecting the pair with a plain date-or-time conditional, because `mode` has a third case: with mode 0 the handler touches neither pair, and it should stay that way even if `mode` is changed after the dialogs have been created.

The function must also keep the both-or-nothing condition. Chained safe calls would be shorter, but they would reset a lone start dialog when the end dialog is null, whereas the present code leaves it alone. An early return when either argument is null preserves that. One small detail does change: the current time is read once instead of twice, so both caps get the same millisecond value. Today they can differ by a moment, which has no meaning to a user choosing a day.

The date text part of the reset carries checks that can never fail. It asks whether the literals "开始日期" and "截止日期" are empty, which they are not. It then calls `setDateLimits` with those same two texts as both the new and the old values, and the comment there already says that both equality checks pass and no bound changes. The bounds are reset further down by mode anyway. I can therefore drop the condition and the call, and keep the two assignments that have a visible effect.

For the first holder I want a private property, `pickerRow`, that returns null when `viewHolders` is empty and element 0 otherwise. It has to be a getter that looks at the adapter on every access. A stored value would be wrong, since the holders probably appear only once the list has been laid out, and a popup built before that would remember null. Its type can be inferred from the adapter, so no new import is needed.

With that property, `endTimeView`, `startTimeView` and `endDateView` each become a safe call on the field they already read. The crossed naming stays: `endDateView` still reads the holder's `startDate`. I leave `startDateView` as it is, because it is declared non-null and indexes the holder directly. Making it nullable would alter its type for other code, and giving it a fallback would hide a failure that is raised today.

`updateTimeText` can return early when there is no row and then assign each field with an elvis fallback. Take `updateTimeText(null, "2024/03/05")` with a holder present. The present lines set `beginTime` to "开始时间" and `endTime` to "2024/03/05", and they skip `setDateLimits` because `startTime` is empty. The new lines give the same two texts and skip the same call. An empty string must not turn into a placeholder, and it does not, because the elvis operator reacts only to null, just as the old comparison does.

The reset gives a second example. In mode 1 with both date dialogs present, suppose the start dialog has a floor of 1709596800000. Under the present lines the floor becomes 0 and both `maxDate` values become the current time. Under the new lines `resetPickerBounds` receives `startDatePickerDialog` and `endDatePickerDialog` and writes the same values in the same order. If `endDatePickerDialog` is null instead, the floor stays at 1709596800000 in both versions.

In the picker setup, the four null-guarded listener assignments can each become one safe-call assignment. Kotlin does not evaluate the right-hand side when the receiver is null, so no callback object is created for an absent dialog, which matches the present blocks. The pairing looks odd, since the end dialogs receive the Start callbacks and the start dialogs receive the End callbacks, but it is what the popup does now and I copy it exactly.

`getStartDateText` and `getEndDateText` shrink to a safe call on `text`. The first still goes through `startDateView`, so it still throws when there is no holder, while the second still returns null in that case. Outside this class, `DateViewClickListener` feeds both results to `parseDate`, and `AnnouncementBondFragment` calls `updateTimeText` both with two nulls and with its own dates. All of those signatures remain unchanged, so these callers need no adjustment.

A test should pin down the cases where a careless simplification would slip. With no holders, `updateTimeText` must do nothing and `getEndDateText` must return null. With a holder, null times must show the placeholders and an empty string must stay empty. A reset in modes 1 and 2 should clear the start floor and cap both dialogs of that mode only, and a reset in mode 0 should leave every dialog alone. It is also worth asserting that each dialog receives the callback it has today, because the crossed names invite a well-meant but wrong correction.

@@ -128,34 +128,32 @@
 
     // 3 复原时间文案
     // 日期
-    if (adapter.viewHolders.isNotEmpty()) {
-      if (!TextUtils.isEmpty("开始日期") && !TextUtils.isEmpty("截止日期")) {
-        adapter.viewHolders[0].startDate.text = "开始日期"
-        adapter.viewHolders[0].endDate.text = "截止日期"
-        // The new and old strings are identical, so both equality checks pass and no bound changes
-        // here; the bounds are reset below by mode.
-        setDateLimits("开始日期", "截止日期", "开始日期", "截止日期", 1)
-      }
+    pickerRow?.let {
+      it.startDate.text = "开始日期"
+      it.endDate.text = "截止日期"
     }
     // 时间
     updateTimeText(null, null)
 
     // 4 复原本分日期选择器的时间限制
     if (mode == 1) {
-      if (endDatePickerDialog != null && startDatePickerDialog != null) {
-        // The start dialog loses its floor, and both dialogs are capped at now.
-        startDatePickerDialog!!.datePicker.minDate = 0
-        endDatePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-        startDatePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-      }
+      resetPickerBounds(startDatePickerDialog, endDatePickerDialog)
     } else if (mode == 2) {
-      if (endTimePickerDialog != null && startTimePickerDialog != null) {
-        startTimePickerDialog!!.datePicker.minDate = 0
-        endTimePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-        startTimePickerDialog!!.datePicker.maxDate = System.currentTimeMillis()
-      }
-    }
-
+      resetPickerBounds(startTimePickerDialog, endTimePickerDialog)
+    }
+
+  }
+
+  /**
+   * The start dialog loses its floor, and both dialogs are capped at now. Does nothing unless both
+   * dialogs exist.
+   */
+  private fun resetPickerBounds(startDialog: DateRangePickerDialog?, endDialog: DateRangePickerDialog?) {
+    if (startDialog == null || endDialog == null) return
+    val now = System.currentTimeMillis()
+    startDialog.datePicker.minDate = 0
+    endDialog.datePicker.maxDate = now
+    startDialog.datePicker.maxDate = now
   }
 
   /**
@@ -216,21 +214,10 @@
     }
 
     // 2 设置时间选择监听器
-    if (endDatePickerDialog != null) {
-      endDatePickerDialog!!.onDatePickListener = StartDateCallback(this)
-    }
-
-    if (startDatePickerDialog != null) {
-      startDatePickerDialog!!.onDatePickListener = EndDateCallback(this)
-    }
-
-    if (endTimePickerDialog != null) {
-      endTimePickerDialog!!.onDatePickListener = StartTimeCallback(this)
-    }
-
-    if (startTimePickerDialog != null) {
-      startTimePickerDialog!!.onDatePickListener = EndTimeCallback(this)
-    }
+    endDatePickerDialog?.onDatePickListener = StartDateCallback(this)
+    startDatePickerDialog?.onDatePickListener = EndDateCallback(this)
+    endTimePickerDialog?.onDatePickListener = StartTimeCallback(this)
+    startTimePickerDialog?.onDatePickListener = EndTimeCallback(this)
 
     // The list gets its adapter, and the buttons their handlers, only here. Before this call reset
     // and confirm have no handlers, and a missing reset view throws.
@@ -294,12 +281,11 @@
   fun updateTimeText(startTime: String?, endTime: String?) {
     // Does nothing until the adapter has holders. Null arguments show placeholders, and the bounds
     // update only when both values are non-empty.
-    if (adapter.viewHolders.isNotEmpty()) {
-      if (startTime == null) adapter.viewHolders[0].beginTime.text = "开始时间" else adapter.viewHolders[0].beginTime.text = startTime
-      if (endTime == null) adapter.viewHolders[0].endTime.text = "截止时间" else adapter.viewHolders[0].endTime.text = endTime
-      if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-        setDateLimits(startTime, endTime, "开始时间", "截止时间", 2)
-      }
+    val row = pickerRow ?: return
+    row.beginTime.text = startTime ?: "开始时间"
+    row.endTime.text = endTime ?: "截止时间"
+    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+      setDateLimits(startTime, endTime, "开始时间", "截止时间", 2)
     }
   }
 
@@ -352,15 +338,21 @@
    * unlike the three getters below.
    */
   val startDateView: TextView get() = adapter.viewHolders[0].endDate
-  val endTimeView: TextView? get() = if (adapter.viewHolders.isEmpty()) null else adapter.viewHolders[0].endTime
-  val startTimeView: TextView? get() = if (adapter.viewHolders.isEmpty()) null else adapter.viewHolders[0].beginTime
-  val endDateView: TextView? get() = if (adapter.viewHolders.isEmpty()) null else adapter.viewHolders[0].startDate
+  val endTimeView: TextView? get() = pickerRow?.endTime
+  val startTimeView: TextView? get() = pickerRow?.beginTime
+  val endDateView: TextView? get() = pickerRow?.startDate
+
+  /**
+   * The holder that carries the date and time fields, or null while the adapter has no holders.
+   * Looked up on every access, because holders can appear after construction.
+   */
+  private val pickerRow get() = if (adapter.viewHolders.isEmpty()) null else adapter.viewHolders[0]
 
   /**
    * 截止日期
    */
   fun getStartDateText(): String? {
-    return if (startDateView.text == null) null else startDateView.text.toString()
+    return startDateView.text?.toString()
   }
 
   /**
@@ -375,7 +367,7 @@
    * 开始日期
    */
   fun getEndDateText(): String? {
-    return if (endDateView != null && endDateView!!.text != null) endDateView!!.text.toString() else null
+    return endDateView?.text?.toString()
   }
 
   /**
